The SDK activity still overrides the deprecated onBackPressed and, on every back press, asks the shared SDK page which screen it is on before deciding what back does. The back behaviour should be declared once, when the activity builds its update page, through the AndroidX back-press dispatcher that the activity already inherits. Callers and tests that call onBackPressed on the activity must see exactly what they see today: a forced update ignores back, an optional one is cancelled as the cancel button does, and the forget-password page keeps the default back handling.

Today the activity decides which screen it hosts in two places. onCreate reads the page from CommonStatus's SDKResources and either puts BaseForgetPassView into android.R.id.content or fills the update layout. onBackPressed then reads the same shared page again. If the page is anything other than UpdatePage it calls super.onBackPressed(). On the update page it calls cancelUpdate() only when isForce is false, so a forced update swallows back.

There are two awkward things here. The first is the idiom: overriding onBackPressed is deprecated in favour of the OnBackPressedDispatcher, and FragmentActivity already extends ComponentActivity, which has that dispatcher built in. The second is that the page check is duplicated. The activity already knows which screen it built in onCreate, yet on every back press it asks global shared state again. The header comment even says the screen is chosen "in onCreate and onBackPressed". That is the coupling I want to remove. What back does belongs to the screen the activity built, not to whatever the shared page says later.

My plan is to drop the override and, at the end of the update-page branch of onCreate, register an OnBackPressedCallback through getOnBackPressedDispatcher().addCallback(this, ...). The callback is created enabled. Its handleOnBackPressed keeps the current rule: it calls cancelUpdate() when isForce is false and does nothing otherwise. The forget-password branch already returns early, before any update wiring, so that page registers nothing of its own. Back there falls through to the dispatcher's default path, which pops the fragment manager's back stack if there is one and otherwise finishes. That is what super.onBackPressed() does now.

I also thought about enabling the callback only when the update is forced. Then an optional update would fall through to the default back handling. But that would simply finish the activity without running cancelUpdateCallback, and init would stall. So the callback has to stay enabled on the update page in both cases. The isForce check therefore stays inside the handler. isForce has to remain a field because the handler reads it; its comment, which says it is read again by onBackPressed, has to be reworded to name the back callback. I considered capturing a final local instead, but the field is already there and is assigned before the callback is registered, so reading it is correct and keeps the change small.

Callers have to keep working. The init tests call page.onBackPressed() directly on the activity. Once my override is gone, that call resolves to ComponentActivity.onBackPressed(), which hands off to the dispatcher, which invokes my callback. The test therefore gets the same result as before without any change to the call. The forget-password test only builds and sets up the activity, and nothing in that branch changes except a comment. InitController still assigns cancelUpdateCallback and starts the activity with the same extras, and neither the field nor the extras change.

Ordering is worth checking. FragmentActivity's fragment manager probably registers its own back callback while super.onCreate runs. The dispatcher calls callbacks in reverse order of registration, so mine, added later in onCreate, takes precedence. The update page hosts no fragments anyway, so the fragment manager's callback should be disabled there. Passing the activity as the LifecycleOwner means the callback is active only while the activity is at least STARTED, and it is removed automatically on destroy. A back press can only arrive while the activity is in the foreground, so that costs nothing in practice.

Two worked examples. First, the update page opened with isForce set to "1", then back pressed. Currently, onBackPressed sees UpdatePage, isForce is true, neither branch runs, and the activity stays. With the new code, the dispatcher calls the callback, !isForce is false, nothing happens, and the activity still stays. Second, isForce set to "0" or missing. Currently, onBackPressed sees UpdatePage and !isForce is true, so cancelUpdate() finishes and then calls cancelUpdateCallback.callback("", ""). With the new code, the callback takes the same branch and makes the same two calls in the same order.

There is one difference in principle. If the shared page were changed to ForgetPassPage while an update page is open, the current code would treat back as a plain super.onBackPressed() and finish the activity without notifying init. The new code keeps treating the open update page as an update page. That follows what the user actually sees, and I expect the shared page does not change while this activity is up, so no caller should notice.

Besides the override and the new registration, a few things have to change together. The androidx.activity.OnBackPressedCallback import goes in, placed alphabetically before the fragment import. The file header needs rewording so it no longer says onBackPressed chooses the page. The comment after the forget-password early return should say that this branch also leaves back handling to the defaults. The comment that used to sit in onBackPressed moves, reworded, above the registration, because it still describes the rules.

For tests, I want to pin down that onBackPressed on a forced update page leaves the activity running and does not invoke cancelUpdateCallback. On an optional update page it should finish the activity and invoke the callback exactly once. On the forget-password page back should behave as the default, with no call to cancelUpdateCallback. The last case matters because cancelUpdateCallback may be null there, and a stray call would throw.

@@ -1,6 +1,7 @@
 /*
- * Activity for two SDK screens, chosen in onCreate and onBackPressed by the shared page in
- * SDKResources rather than by the intent. The forget-password page hosts BaseForgetPassView. The
+ * Activity for two SDK screens, chosen once in onCreate by the shared page in SDKResources rather
+ * than by the intent; back handling is registered there for the page built. The forget-password
+ * page hosts BaseForgetPassView. The
  * update page fills its layout from the extras title, content, url and isForce. Cancelling an
  * optional update finishes the activity and calls the static cancelUpdateCallback, which must
  * therefore be set before this page can be cancelled.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.universalsdk.Common.CommonStatus;
@@ -29,7 +31,8 @@
     /** Runs when an optional update is cancelled: init goes on as if there were no update. */
     public static CommonCallback cancelUpdateCallback;
     /**
-     * Read again by onBackPressed to decide whether back may skip the update.
+     * Read again by the back callback registered in onCreate to decide whether back may skip the
+     * update.
      */
     private boolean isForce = false;
 
@@ -42,7 +45,8 @@
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new BaseForgetPassView()).commit();
             }
-            // Returns so the update layout is never set on this page.
+            // Returns so the update layout is never set on this page. No back callback of its own is
+            // registered either, so back goes to the fragment manager and the default handling.
             return;
         }
         setContentView(MResource.getIdByName(this, "layout", "universal_update_page"));
@@ -69,17 +73,17 @@
                 cancelUpdate();
             }
         });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // On any other page, back behaves as usual. On the update page, a forced update ignores
-        // back, and an optional one cancels it as the cancel button does.
-        if (CommonStatus.getInstance().getSdkResources().getPage() != SDKResources.EnumPage.UpdatePage) {
-            super.onBackPressed();
-        } else if (!isForce) {
-            cancelUpdate();
-        }
+        // On the update page, a forced update ignores back, and an optional one cancels it as the
+        // cancel button does. The callback stays enabled in both cases so back never finishes this
+        // page without notifying init.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isForce) {
+                    cancelUpdate();
+                }
+            }
+        });
     }
 
     private void cancelUpdate() {
